The component search in the buttons tests can only match text on labels. Asking it for a checkbox or button by its text throws a cast error instead of searching, so the tests cannot check which checkbox a dialog shows under a given caption. They rely on array order alone. The print dialog is also only covered for an empty print list. The search should also match button and checkbox text. The multi-button dialogs should be checked by caption. The print dialog with a normal list should be shown to offer placing and to omit the empty-list message.

The search helper `find` walks a container depth first and returns the first child of kind `k`. When `text` is not null it casts the candidate to `JLabel` and compares `getText()`. Its inner comment admits the limit: callers must pass null for every other kind. A call such as `find(pane, AbstractButton.class, "Off")` passes the `k.isInstance` check and then fails on the cast with a `ClassCastException`. So the helper cannot find a checkbox by its caption. Its Javadoc line is also wrong, since it speaks of a dialog titled t.

This matters because the multi-button tests lean on `applet.cmdCB` indices. `twoCommandButtonsGroupedUnderAMultiButton` checks that `cmdCB[1].getText()` is "Off". It never checks that this checkbox is the one the dialog actually shows under that caption. The EDITMI half of `editedListKeepsDevicesNotShownAndEditedMultiRegroups` checks `cmdCB[0].isSelected()` and also assumes index 0 is "On". If the array and the dialog's contents ever drifted apart, both tests would still pass.

I want `find` to read text from either a `JLabel` or an `AbstractButton`. I will put that in a small `textOf` helper that returns null for any other component. With a non-null `text`, `text.equals(null)` is false, so a component without text simply does not match and the search moves on. It never throws. Calls that pass null text behave exactly as before. The one existing call with text, the `JLabel` lookup of `langStrings[201]`, still goes through the `JLabel` branch and gets the same answer. `AbstractButton` is already imported, so no new import is needed for it.

I could have written a second, separate finder just for buttons. But `find` is already the generic tree walk, and only its text comparison is narrow. Widening that comparison keeps one search and removes the cast trap. I do not want to match by action command through `button(...)`. The strings passed to it, like "Place8" and "EditCom", look like commands rather than captions, and I cannot rely on what text those buttons show. So captions go through `find`, and commands stay with `button`.

With that in place the multi-button test keeps the dialog returned by `dialog(applet.langStrings[215])`. Inside `edt` it asserts with `assertSame` that the button found under "On" is `cmdCB[0]` and the one under "Off" is `cmdCB[1]`. Take the two buttons made by `cmdButton` as "On" at x 100 and "Off" at x 250. Today the test only reads `cmdCB[1].getText()` and sees "Off". With the change it also proves that the first "Off" caption in the dialog's tree is that very object. The EDITMI dialog gets the same check for "On" before its `isSelected` assertion. That pins down that the ticked box the test unticks is the member button's caption.

Identity is the right check here, not equal text. Two checkboxes with the same caption in different places would pass a text comparison and still be the wrong one. `assertSame` needs a new static import. So does `assertNotNull`, which the new print test uses.

For the print dialog, `withNoPrintListThereIsNothingToPlace` covers only the empty list. There the label `langStrings[201]` is shown and `button(..., "Place8")` is null. Its counterpart is not covered. After `start("")`, the existing print test reads entry 1 of `stampaList` as "(2)", so the default list has at least two entries. A new test opens the same dialog through `insstampa` and asserts three things inside `edt`. `find` for the `langStrings[201]` label returns null. `button(..., "Place8")` is not null. `stampaList.getItemCount()` is above 1. Without this, a dialog that always showed the empty-list label, or dropped Place8, would slip past the one test that places a print button only if placing still worked.

For edge cases, the assertions run inside `edt`, as the existing empty-list test already does, so Swing state is read on the event thread. `find` returns the first match in child order. If the dialog had another button captioned "On" earlier in its tree, the `assertSame` would fail. That is the right result, since a duplicate caption would be confusing to a user too. The cast fix also means a future caller passing a kind such as `JComboBox` with text gets null back instead of an exception.

No production code changes, and no existing assertion is dropped or weakened. The multi test still checks `total_cmd`, the "Off" text, `idNR`, `ids`, visibility and `has_changed`. The EDITMI check still asserts the selection before swapping ticks. I also correct `find`'s Javadoc and its inner comment so they describe the new matching rule.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -29,18 +31,28 @@
 /** Global, multi, print and aux buttons, and the digital-input setup of the global page. */
 public class ButtonsTest extends LaJoutHarness {
 
-    /** The showing dialog titled t. */
+    /**
+     * The first component of kind k under c, depth first in child order. When text is not null
+     * only a JLabel or a button whose text equals it matches.
+     */
     private static <T> T find(Container c, Class<T> k, String text) {
         // Depth-first search of the component tree that returns the first component of kind k in
-        // child order. When text is not null it is compared as a JLabel's text, so callers pass
-        // null for other kinds.
+        // child order. Text is read from a JLabel or an AbstractButton; any other component has
+        // no text, so it never matches a non-null text and the search goes on past it.
         for (Component x : c.getComponents()) {
-            if (k.isInstance(x) && (text == null || text.equals(((JLabel) x).getText()))) return k.cast(x);
+            if (k.isInstance(x) && (text == null || text.equals(textOf(x)))) return k.cast(x);
             if (x instanceof Container) {
                 T t = find((Container) x, k, text);
                 if (t != null) return t;
             }
         }
+        return null;
+    }
+
+    /** The text shown by a label or a button, or null for any other component. */
+    private static String textOf(Component x) {
+        if (x instanceof JLabel) return ((JLabel) x).getText();
+        if (x instanceof AbstractButton) return ((AbstractButton) x).getText();
         return null;
     }
 
@@ -139,9 +151,14 @@
         LaJout.Piano p = layer(0);
         LaJout.DispCmd a = cmdButton(p, "On", 100), b = cmdButton(p, "Off", 250);
         menu(p, "newMbut");
-        dialog(applet.langStrings[215]);
+        JDialog d = dialog(applet.langStrings[215]);
         assertEquals(2, p.total_cmd);
         assertEquals("Off", applet.cmdCB[1].getText());
+        // the dialog shows exactly these checkboxes under their captions
+        edt(() -> {
+            assertSame(applet.cmdCB[0], find(d.getContentPane(), AbstractButton.class, "On"));
+            assertSame(applet.cmdCB[1], find(d.getContentPane(), AbstractButton.class, "Off"));
+        });
         edt(() -> {
             applet.cmdCB[0].setSelected(true);
             applet.cmdCB[1].setSelected(true);
@@ -169,6 +186,20 @@
         LaJout.DispStampa s = p.dispstampa.elementAt(0);
         assertEquals(1, s.printIdx);
         assertEquals("(2)", applet.stampaList.getItemAt(1));
+    }
+
+    @Test
+    public void withAPrintListThePlaceButtonIsOffered() throws Exception {
+        // The counterpart of the empty list below: with the default print list the dialog offers
+        // Place8, and the label langStrings[201] that stands for an empty list is not shown.
+        start("");
+        menu(layer(0), "insstampa");
+        JDialog d = dialog(applet.langStrings[206]);
+        edt(() -> {
+            assertNull(find(d.getContentPane(), JLabel.class, applet.langStrings[201]));
+            assertNotNull(button(d.getContentPane(), "Place8"));
+            assertTrue(applet.stampaList.getItemCount() > 1);
+        });
     }
 
     @Test
@@ -269,6 +300,7 @@
         popup(p, 410, 305, "EDITMI");
         JDialog d = dialog(applet.langStrings[154]);
         edt(() -> {
+            assertSame(applet.cmdCB[0], find(d.getContentPane(), AbstractButton.class, "On"));
             assertTrue(applet.cmdCB[0].isSelected());
             applet.cmdCB[0].setSelected(false);
             applet.cmdCB[1].setSelected(true);
